In the wallet and integral record lists, an amount turns red whenever its text contains a hyphen anywhere. Red should mean that something was actually deducted. Two kinds of text get the wrong colour today. A hyphen that is not a leading sign, as in "20-30", is painted red. A signed zero such as "-0" or "-0.00" is also shown red, although nothing was taken away. The sign should be read from the start of the amount, ignoring surrounding spaces, and a zero amount should never show as a deduction.

Right now `bindData` writes `item.amount` into `integralView` unchanged. It then calls `item.amount.contains("-")` and uses `negativeColor` if that is true, `positiveColor` if not. The comment above that test admits the rule: any "-" anywhere in the text counts as negative. Colour is the only signal that separates credits from debits on these rows, so the rule decides what the user reads. The rule is looser than what it is meant to express. A minus sign only matters when it is the sign of the number, and a signed zero is not a debit.

Some examples. "-20" is red and stays red. "+20" and "20" are green and stay green. "20-30" is red now, because contains finds the hyphen in the middle, and it should be green. "-0.00" is red now, and a user would read it as a deduction of nothing. " -5" with a leading space is red today only because contains looks anywhere in the string. Any fix that checks for a leading sign has to trim the text first, or that case turns green.

The rule I want is this. Trim the amount. It is negative only if it starts with "-" and at least one character after the sign is a digit from 1 to 9. With that, "-0.50" is red because of the 5, "-0", "-0.00" and "-" alone are green, and "20-30" is green because it does not start with the sign. I looked at parsing the text with `Double.parseDouble` or `BigDecimal` and checking the sign of the result. The amount is display text, though, and may hold things a parser rejects, such as thousands separators. A parse failure would then need its own fallback colour. A plain character scan never throws, and it answers the only question the colour needs: is there a leading minus on something other than zero.

I am putting the rule in a small static method on `IntegralRecordViewHolder`, next to the colour setters. It depends only on the string, and `bindData` is its only user. A static method can be tested directly without inflating a view, which makes it the natural thing to pin down in a test. The condition in `bindData` then becomes a single call. The comment there gets new examples, and its note that amount must not be null now points at the trim instead of contains. A null amount still throws exactly as it does today, and I leave that behaviour alone.

Some comments turn false with this rule and need updating. The holder's class doc says positive and negative are told apart only by text colour. That stays true, but it should say what counts as negative. The file header says the amount is tinted green or red without saying when. I am giving it the rule in one sentence so a reader of the header does not have to open `bindData`.

Other edge cases. An empty string, or one that is only spaces, trims to "" and does not start with "-", so it stays green as it is today. Text like "-abc" has no non-zero digit and turns green, where it used to be red. That is the intended direction, since no deduction is shown. An amount with a leading plus and an inner hyphen, like "+1-2", is green. Amounts written with a different dash character were never matched by contains("-") and are still not matched, so nothing changes for them.

Nothing outside the holder changes. The adapter still resolves both colours once in its constructor and pushes them in `onViewHolderCreated`. Both fragments that build `IntegralRecordAdapter` from an activity keep using the same constructor and get the same rows. Title, time and content binding, and the amount text itself, are untouched. Only the choice between the two existing colours moves.

A test should cover the static check with at least these inputs: "-20" and " -0.50" are negative; "20", "+20", "-0", "-0.00", "-", "" and "20-30" are not. The zero cases and the mid-string hyphen are the two behaviours that actually differ from today. The leading-space case guards the trim, because dropping the trim would quietly turn those rows green.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet records as rows of title, amount, time and content, with the amount tinted green or
- * red. The adapter resolves the two colours once and copies them into each holder passed to
+ * Shows wallet records as rows of title, amount, time and content, with the amount tinted red when
+ * it starts with a minus sign on a non-zero value and green otherwise. The adapter resolves the
+ * two colours once and copies them into each holder passed to
  * onViewHolderCreated, along with a row click listener. LoadMoreAdapter drives the sequence:
  * createViewHolder builds an IntegralRecordViewHolder, onViewHolderCreated prepares it, and
  * bindItem casts the item to WalletRecord before binding. Row clicks report the data position,
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Positive and negative amounts are told apart only by text colour.
+     * Positive and negative amounts are told apart only by text colour. An amount is negative only
+     * when it starts with "-" and is not zero; see isNegativeAmount.
      */
     static class IntegralRecordViewHolder extends BaseViewHolder<WalletRecord> {
         public MyNormalTextView nameView;
@@ -123,11 +125,11 @@
             // createdAt is displayed exactly as stored, with no date formatting here.
             timeView.setText(item.createdAt);
             descView.setText(item.content);
-            // amount must not be null, because contains is called on it just below.
+            // amount must not be null, because isNegativeAmount trims it just below.
             integralView.setText(item.amount);
-            // Any "-" anywhere in the text counts as negative. For example, "-20" is red, while
-            // "20" and "+20" are green.
-            if (item.amount.contains("-"))
+            // Only a leading "-" on a non-zero amount counts as negative. For example, "-20" and
+            // " -0.50" are red, while "20", "+20", "-0.00" and "20-30" are green.
+            if (isNegativeAmount(item.amount))
                 integralView.setTextColor(negativeColor);
             else
                 integralView.setTextColor(positiveColor);
@@ -145,5 +147,22 @@
         public void setNegativeColor(int color) {
             negativeColor = color;
         }
+
+        /**
+         * An amount is negative only when, ignoring surrounding spaces, it starts with "-" and at
+         * least one character after that sign is a digit from 1 to 9. A "-" elsewhere in the
+         * text, or a signed zero such as "-0.00", does not count.
+         */
+        static boolean isNegativeAmount(String amount) {
+            String text = amount.trim();
+            if (!text.startsWith("-"))
+                return false;
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '1' && c <= '9')
+                    return true;
+            }
+            return false;
+        }
     }
 }
